On the resource management screen, deleting a resource happens the moment the delete action is tapped. There is no confirmation, no warning when the resource is the current default, and no sign that anything is happening until the server answers, so a quick second tap can send another request. Setting a default works the same way, and it even contacts the server when the chosen resource is already the default. Both actions should ask first and name the resource involved. While the request is pending, the screen should show that it is working and block further taps. Choosing the existing default again should do nothing but say so.

The screen receives three tagged String events from the row views: "edit_res", "del_res" and "default_res". Each carries a resource id. The delete and default handlers, delRes and defaultRes, pass that id straight to RetrofitHelper.demandApi() and subscribe. On success they set isRefresh and call getRes. On a server failure they toast the message, and a thrown error goes to BaseThrowableAction. Nothing sits between the tap in the row and the network call. A single mistaken tap on delete removes a resource for good, and the screen has no way to undo it.

The same directness causes a second, quieter problem. Between the tap and the response the user sees nothing. The rows stay live, so another tap on delete, or on default for a different row, starts a second request alongside the first. Each of them later fires its own full reload through getRes. The list probably ends up correct, since the last reload wins, but the user gets two toasts and the server gets requests that were never intended.

The third gap is in defaultRes. The activity already holds the default id from the latest load in the static mDefault_resource_id, and the adapter reads that same field to mark the default row. Even so, tapping "set as default" on the row that is already the default sends postResourceDefaultEdit anyway, waits for it, and reloads the whole list to show exactly what was there before.

I want a confirmation step before both actions, a blocking progress indicator while a request is out, and a short-circuit for re-choosing the current default. Every part of this belongs to one concern: the two state-changing actions on this screen should be deliberate and visible. I am not touching the edit path. Edit only opens AddResourceActivity, and that screen is where changes are actually committed.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The file already depends on the support RecyclerView, but that does not guarantee the appcompat dialog classes are on the classpath, and the platform dialog is always there. The event handlers keep their names, their tags and their String parameter. The subscriber contract with the rows stays exactly as it is, and only what happens after the event arrives changes. The network part of delete moves into a separate method, doDelRes, and the network part of default moves into doDefaultRes. The dialog's positive button calls them. Because the id is now captured by an anonymous listener, the handler parameters become final. AndroidEventBus delivers on the main thread by default, so building and showing a dialog from inside the subscriber should be safe. That still has to be checked against how BaseActivity registers the bus.

The dialogs should say which resource they mean, not just "this resource". The rows are in mListBeans, so a small lookup walks that list and compares each getResource_id against the posted id. From the match I take getAddress, which is already handed back to callers as the "address" extra and is most likely a String. If there is no match, because the list was swapped by a reload in the meantime or the address is empty, the text falls back to a generic "该资源". The lookup compares with resource_id.equals(...) after a null check on the id, so a null id or a null list gives the fallback instead of a crash. Delete gets a stronger message when the id equals mDefault_resource_id, so the user knows the default is about to go.

For the pending state I use android.app.ProgressDialog. It is created lazily, set non-cancelable, and its message is changed for each action. Being modal is the point: while it is up, the rows cannot be tapped, and that removes the double-request problem without any extra flag. It must be dismissed on every way a request can end, which means onSuc, onFail and the BaseThrowableAction call. In onSuc I dismiss it before calling getRes, so the normal reload runs with no indicator of its own and the screen never shows two spinners. The dismiss helper checks isShowing so it can be called safely more than once.

A dialog that is still showing when the activity is destroyed leaks its window. So I override onDestroy, dismiss the progress dialog there, and then call super.onDestroy(). BaseActivity probably uses its own onDestroy to unregister from the event bus or to unbind the views, and calling super keeps that intact. The confirmation AlertDialog is short-lived and belongs to user interaction, so I leave it to the system.

Take a row with resource_id "12" that is also the default, with address "东湖村三组". Today a "del_res" event with "12" calls postResourceDel at once. The success toast "删除成功" follows and the list reloads without that row. With the new code the same event opens a dialog titled "删除资源" that reads "“东湖村三组”是当前的默认资源，确定删除吗？删除后无法恢复。". Cancel does nothing. Delete shows "正在删除..." and then runs exactly the old request and callbacks, so the toast text and the reload are unchanged.

With the same data, a "default_res" event with "12" today sends postResourceDefaultEdit and reloads. Now it only toasts "已是默认资源" and sends nothing. A "default_res" event with "15", whose address is empty, asks "确定将该资源设为默认资源吗？". On confirmation it shows "正在设置..." and then behaves exactly as before: reload, then the server's message as a toast.

I considered keeping a boolean that marks an action in flight and ignoring events while it is set. With a modal, non-cancelable progress dialog that flag would guard a state the user cannot reach, so I leave it out. I also considered removing the deleted row locally instead of reloading. That would change how the list stays in sync with the server, and the class comment states that every change goes through getRes. That is a separate decision from this one.

Two comments become false and need fixing: the doc comments on delRes and defaultRes, which describe acting immediately. The class header should also say that delete and default changes are confirmed first. The other things it says, that successful actions set isRefresh and call getRes, stay true. Callers elsewhere are unaffected. OrderSelectActivity and RealNameAuthActivity only start the activity, and the adapter only reads mDefault_resource_id, whose meaning and update point in getRes are unchanged.

A test should pin down four things. A "del_res" event alone must not reach postResourceDel until the positive button is pressed. The default-resource wording must appear exactly when the id equals mDefault_resource_id. A "default_res" event for the current default must make no request. The progress dialog must be gone after each of the three outcomes: success, server failure and thrown error.

@@ -3,13 +3,18 @@
  * edit, delete or set a default resource. getRes is the loader used for every reload: onResume,
  * pull-to-refresh, and a successful delete or default change all set isRefresh and call it. Its
  * success callback replaces mListBeans and hands the new list to the adapter. Edit, delete and
- * default actions arrive as tagged event-bus String events carrying a resource id. When opened
+ * default actions arrive as tagged event-bus String events carrying a resource id; delete and
+ * default changes are confirmed in a dialog first and block the screen while the server answers.
+ * When opened
  * with isChoose set, tapping a row returns that resource's details to the caller instead.
  */
 package com.syvania.nongbaishi.ui.demand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +82,11 @@
      * row taps do nothing.
      */
     private boolean                               isChoose = false;
+    /**
+     * Shown while a delete or default change is waiting for the server, so the rows cannot be
+     * tapped again until it answers. Created on first use.
+     */
+    private ProgressDialog                        mActionDialog;
 
     @Override
     protected int setLayoutId() {
@@ -179,11 +189,34 @@
     }
 
     /**
-     * Deletes the resource with the posted id. Only after the server confirms does it toast and
+     * Asks the user to confirm deleting the resource with the posted id, with a stronger warning
+     * when it is the current default. Nothing is sent unless the user confirms.
+     */
+    @Subscriber(tag = "del_res")
+    private void delRes(final String resource_id) {
+        String message = "确定删除" + describeResource(resource_id) + "吗？删除后无法恢复。";
+        if (resource_id != null && resource_id.equals(mDefault_resource_id)) {
+            message = describeResource(resource_id) + "是当前的默认资源，确定删除吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除资源")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelRes(resource_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the resource with the given id. Only after the server confirms does it toast and
      * reload the whole list; a failure shows the server's message and leaves the list as it was.
      */
-    @Subscriber(tag = "del_res")
-    private void delRes(String resource_id) {
+    private void doDelRes(String resource_id) {
+        showActionDialog("正在删除...");
         RetrofitHelper.demandApi().postResourceDel(user_id, user_token, resource_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +224,7 @@
                                @Override
                                protected void onSuc(String msg, String data) {
 
+                                   hideActionDialog();
                                    ToastUtil.showShort(mContext, "删除成功");
                                    isRefresh = true;
                                    getRes();
@@ -198,23 +232,48 @@
 
                                @Override
                                protected void onFail(String s) {
+                                   hideActionDialog();
                                    ToastUtil.showShort(mContext, s);
                                }
                            }
                         , new BaseThrowableAction() {
                             @Override
                             public void call(Throwable throwable) {
+                                hideActionDialog();
                                 super.call(throwable);
                             }
                         });
     }
 
     /**
-     * Makes the posted id the default. On success the list is reloaded, so mDefault_resource_id
+     * Asks the user to confirm making the posted id the default. If it already is the default,
+     * nothing is sent and the user is told so.
+     */
+    @Subscriber(tag = "default_res")
+    private void defaultRes(final String resource_id) {
+        if (resource_id != null && resource_id.equals(mDefault_resource_id)) {
+            ToastUtil.showShort(mContext, "已是默认资源");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("设为默认")
+                .setMessage("确定将" + describeResource(resource_id) + "设为默认资源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDefaultRes(resource_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given id the default. On success the list is reloaded, so mDefault_resource_id
      * and the rows show the new default, and the server's message is shown.
      */
-    @Subscriber(tag = "default_res")
-    private void defaultRes(String resource_id) {
+    private void doDefaultRes(String resource_id) {
+        showActionDialog("正在设置...");
         RetrofitHelper.demandApi().postResourceDefaultEdit(user_id, user_token, resource_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +281,7 @@
                                @Override
                                protected void onSuc(String msg, String data) {
 
+                                   hideActionDialog();
                                    isRefresh = true;
                                    getRes();
                                    ToastUtil.showShort(mContext, msg);
@@ -229,12 +289,14 @@
 
                                @Override
                                protected void onFail(String s) {
+                                   hideActionDialog();
                                    ToastUtil.showShort(mContext, s);
                                }
                            }
                         , new BaseThrowableAction() {
                             @Override
                             public void call(Throwable throwable) {
+                                hideActionDialog();
                                 super.call(throwable);
                             }
                         });
@@ -251,6 +313,15 @@
         getRes();
 
 
+    }
+
+    /**
+     * Dismisses a pending progress dialog so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        hideActionDialog();
+        super.onDestroy();
     }
 
     private void getRes() {
@@ -295,4 +366,46 @@
                             }
                         });
     }
+
+    /**
+     * Looks up the row with the given id in the current list, or null if it is not there.
+     */
+    private ResourceListBean.ListBean findResource(String resource_id) {
+        if (resource_id == null || mListBeans == null) {
+            return null;
+        }
+        for (ResourceListBean.ListBean bean : mListBeans) {
+            if (resource_id.equals(bean.getResource_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the resource in the confirmation dialogs: its address when it has one, otherwise a
+     * generic label.
+     */
+    private String describeResource(String resource_id) {
+        ResourceListBean.ListBean bean = findResource(resource_id);
+        if (bean == null || bean.getAddress() == null || bean.getAddress().length() == 0) {
+            return "该资源";
+        }
+        return "“" + bean.getAddress() + "”";
+    }
+
+    private void showActionDialog(String text) {
+        if (mActionDialog == null) {
+            mActionDialog = new ProgressDialog(mContext);
+            mActionDialog.setCancelable(false);
+        }
+        mActionDialog.setMessage(text);
+        mActionDialog.show();
+    }
+
+    private void hideActionDialog() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+    }
 }
